The three bottom-sheet methods in DialogHelper (plain list, styled-text list and titled list) each carry their own full copy of the same row-building, divider, cancel and expand logic. Any change to row height, text size, colours, touch feedback or expansion has to be made three times and can drift out of step. Rewrite them around a single shared implementation, so that all sheets are built the same way in one place. What callers see must not change: same layouts, rows, dividers, indices passed to the listener, cancel behaviour and fully expanded state.

Today showBottomSheetList, showBottomSheetSpannableList and showBottomSheetTitledList each do the same work in their own body. Each one calls dismissDialogs, creates a BottomSheetDialog and inflates a layout. Each then loops over the items to build a 48dp centered TextView per item, with text size 17, the itemText colour and the theme's selectableItemBackground. Each adds a 0.5dp divider between rows, wires the cancel row to sheet.dismiss(), sets the content view, looks up the BottomSheetBehavior on design_bottom_sheet, shows the sheet, stores it in dialog and expands it. The only real differences are the layout resource, the element type of the list (String or SpannableStringBuilder) and the title handling in the titled variant.

That triplication is the problem. Only the first copy carries the explanatory comments about the captured index, the TypedArray recycling, the divider count and the expansion. The other two copies are silent duplicates. Any tweak to how a row looks or how the sheet opens has to be repeated by hand, and a missed copy would make one kind of sheet behave differently from the others without anyone noticing.

I want one private method to own everything from creating the sheet to expanding it. The public methods keep only what actually differs between them: which layout to inflate and, for the titled variant, whether the title view shows the text or is set to GONE. I pass the already inflated view into the shared method. That way the titled variant can finish its title setup on the view first, and the shared code never has to know which layout it got. It only needs the listContainer and cancel ids, and both layouts already provide them, since every current copy looks them up.

The element type is the other difference. TextView.setText takes a CharSequence, and both String and SpannableStringBuilder are CharSequences. The shared method can therefore accept a List<? extends CharSequence>. That lets the List<String> and List<SpannableStringBuilder> that callers already pass flow through without any conversion. A raw List or a CharSequence-only parameter type on the public methods would either lose type safety or break the signatures other activities compile against. So the public signatures stay exactly as they are, and only the private method uses the wildcard.

Inside the shared method I also split the per-row work into two small builders, one for a row and one for a divider. This keeps the loop readable, and it turns the old trick of copying i into a final local into something simpler. The index becomes a final parameter of the row builder, so each click listener captures its own position. Under the old lines, with items "A", "B", "C", the listeners report 0, 1 and 2. Under the new lines they still report 0, 1 and 2, because the builder is called with i for each iteration.

The theme lookup for selectableItemBackground currently runs resolveAttribute on every row. The result only depends on the theme, which does not change while a sheet is being built. So I resolve it once per sheet into a resource id and hand that id to each row. I deliberately keep obtainStyledAttributes and getDrawable per row, followed by recycle. Every row must get its own drawable instance, because sharing one stateful background between views would make pressed states bleed across rows. Calling resolveAttribute once instead of per row has no visible effect; the resource id is the same either way.

The divider rule moves unchanged into the shared loop: a divider is added only when i < list.size() - 1. For three items, i=0 and i=1 add a line and i=2 does not, giving two dividers. That matches the present lines. With a single item the condition 0 < 0 is false, so there is no divider, exactly as before.

An empty list still produces a sheet with only the cancel row, because the loop body never runs. The one new thing that happens for an empty list is the single resolveAttribute call before the loop. It has no side effect beyond filling a TypedValue, so nothing observable changes.

The ordering around the sheet is subtle, so I keep it as it is. setContentView must come before BottomSheetBehavior.from, because the design_bottom_sheet container only exists after the content is set. show comes before dialog is assigned, and the state is set to STATE_EXPANDED last. I carry the existing comments explaining the lookup timing and the expansion into the shared method, so they now document the one place where this happens.

dismissDialogs stays in each public method as the first call, as it is today. The class contract that every show method first closes whatever the helper opened before still holds. Creating the BottomSheetDialog moves into the shared method. That means it now happens after the layout is inflated instead of before. Inflating with a null parent does not depend on the dialog, so the swap is harmless.

For the titled variant, the title block stays where it is. If title is non-empty, the text is set and the view made VISIBLE; otherwise it is GONE. After that block, the method just hands off to the shared implementation. Callers that pass a resend-code title with a list of strings get the same sheet as today.

I also have to keep the comments true. The old comment about copying the index into a final local disappears along with the local. In its place, the row builder's doc says the index is a parameter for the same reason. The comment about recycling the TypedArray moves with the code into the row builder. The divider and expansion comments move into the shared method. The public javadocs still describe what each method shows, and they remain accurate. showBottomSheetSpannableList is still "the same layout and behavior as showBottomSheetList" with styled text, and now that is true by construction rather than by copy.

Nothing else in the class is touched. The confirm dialogs, the service dialog, the progress dialog and both dismiss methods are untouched, and the ItemClickListener and ConfirmListener interfaces stay as they are. No new imports are needed, since everything the shared code calls is already imported and used in the file.

A test should pin down the observable shape of each sheet for a few inputs, and it should hold before and after the rewrite. With an empty list, the container should have no children. With one item, it should have exactly one child. With three items, it should have five children alternating row, divider, row, divider, row. Tapping the n-th row should report n to the listener and leave the sheet showing. The cancel row should dismiss the sheet. The helper's dialog should be the sheet, and it should end in STATE_EXPANDED. For the titled variant, an empty title should leave the title view GONE and a non-empty one should show that exact text. For the spannable variant, a row's text should keep its spans.

@@ -125,42 +125,55 @@
    */
   public void showBottomSheetList(List<String> list, final ItemClickListener listener) {
     dismissDialogs();
+    View view = LayoutInflater.from(context).inflate(LayoutRes2.bottomSheetList, null, false);
+    showItemSheet(view, list, listener);
+  }
+
+  /**
+   * Same layout and behavior as showBottomSheetList, but each row takes a SpannableStringBuilder
+   * so items can carry styled text.
+   */
+  public void showBottomSheetSpannableList(List<SpannableStringBuilder> list, final ItemClickListener listener) {
+    dismissDialogs();
+    View view = LayoutInflater.from(context).inflate(LayoutRes2.bottomSheetList, null, false);
+    showItemSheet(view, list, listener);
+  }
+
+  /**
+   * Like showBottomSheetList but inflates the titled layout. The title view shows the text only
+   * when title is non-empty; otherwise it is set to GONE and takes no space.
+   */
+  public void showBottomSheetTitledList(String title, List<String> list, final ItemClickListener listener) {
+    dismissDialogs();
+    View view = LayoutInflater.from(context).inflate(LayoutRes2.bottomSheetTitledList, null, false);
+    TextView tvTitle = (TextView)view.findViewById(IdRes2.title);
+    if (!TextUtils.isEmpty(title)) {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    } else {
+      tvTitle.setVisibility(View.GONE);
+    }
+    showItemSheet(view, list, listener);
+  }
+
+  /**
+   * Shared body of the bottom-sheet methods. Fills the listContainer of the already inflated view
+   * with one row per item and thin dividers between rows, wires the cancel row, then shows the
+   * sheet fully expanded and stores it in dialog. Tapping a row passes its zero-based index to
+   * listener but leaves the sheet open. An empty list gives a sheet with only the cancel row.
+   */
+  private void showItemSheet(View view, List<? extends CharSequence> list, final ItemClickListener listener) {
     final BottomSheetDialog sheet = new BottomSheetDialog(context);
-    View view = LayoutInflater.from(context).inflate(LayoutRes2.bottomSheetList, null, false);
     LinearLayout layout = (LinearLayout)view.findViewById(IdRes2.listContainer);
+    // The theme attribute is resolved once per sheet; each row still reads its own drawable from
+    // it so rows do not share touch state.
+    int backgroundStyle = resolveItemBackgroundStyle();
     for (int i = 0; i < list.size(); i++) {
-      // The index is copied to a final local so each click listener captures its own position
-      // rather than the loop variable.
-      final int index = i;
-      TextView v = new TextView(context);
-      v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)CommonUtils.dipToPx(context, 48.0f)));
-      v.setText(list.get(i));
-      v.setTextSize(17.0f);
-      v.setTextColor(context.getResources().getColor(ColorRes2.itemText));
-      v.setGravity(Gravity.CENTER);
-      TypedValue outValue = new TypedValue();
-      // Resolves the theme's selectableItemBackground to a resource id, then reads that
-      // attribute's drawable so rows show the theme's touch feedback.
-      context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-      TypedArray ta = context.getTheme()
-          .obtainStyledAttributes(outValue.resourceId, new int[] { android.R.attr.selectableItemBackground });
-      v.setBackground(ta.getDrawable(0));
-      // The TypedArray is recycled once its drawable has been read.
-      ta.recycle();
-      v.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemClick(index);
-        }
-      });
-      layout.addView(v);
+      layout.addView(createItemRow(list.get(i), i, backgroundStyle, listener));
       // Dividers go only between rows. For 3 items, i=0 and i=1 add a line and i=2 does not,
       // giving 2 dividers.
       if (i < list.size() - 1) {
-        View line = new View(context);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)CommonUtils.dipToPx(context, 0.5f)));
-        line.setBackgroundColor(context.getResources().getColor(ColorRes2.divider));
-        layout.addView(line);
+        layout.addView(createDivider());
       }
     }
     TextView tvCancel = (TextView)view.findViewById(IdRes2.cancel);
@@ -183,114 +196,49 @@
   }
 
   /**
-   * Same layout and behavior as showBottomSheetList, but each row takes a SpannableStringBuilder
-   * so items can carry styled text.
-   */
-  public void showBottomSheetSpannableList(List<SpannableStringBuilder> list, final ItemClickListener listener) {
-    dismissDialogs();
-    final BottomSheetDialog sheet = new BottomSheetDialog(context);
-    View view = LayoutInflater.from(context).inflate(LayoutRes2.bottomSheetList, null, false);
-    LinearLayout layout = (LinearLayout)view.findViewById(IdRes2.listContainer);
-    for (int i = 0; i < list.size(); i++) {
-      final int index = i;
-      TextView v = new TextView(context);
-      v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)CommonUtils.dipToPx(context, 48.0f)));
-      v.setText(list.get(i));
-      v.setTextSize(17.0f);
-      v.setTextColor(context.getResources().getColor(ColorRes2.itemText));
-      v.setGravity(Gravity.CENTER);
-      TypedValue outValue = new TypedValue();
-      context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-      TypedArray ta = context.getTheme()
-          .obtainStyledAttributes(outValue.resourceId, new int[] { android.R.attr.selectableItemBackground });
-      v.setBackground(ta.getDrawable(0));
-      ta.recycle();
-      v.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemClick(index);
-        }
-      });
-      layout.addView(v);
-      if (i < list.size() - 1) {
-        View line = new View(context);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)CommonUtils.dipToPx(context, 0.5f)));
-        line.setBackgroundColor(context.getResources().getColor(ColorRes2.divider));
-        layout.addView(line);
-      }
-    }
-    TextView tvCancel = (TextView)view.findViewById(IdRes2.cancel);
-    tvCancel.setOnClickListener(new View.OnClickListener() {
+   * Resolves the theme's selectableItemBackground to the resource id that rows read their
+   * touch-feedback drawable from.
+   */
+  private int resolveItemBackgroundStyle() {
+    TypedValue outValue = new TypedValue();
+    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+    return outValue.resourceId;
+  }
+
+  /**
+   * Builds one centered 48dp row showing text. The index is a final parameter, so each click
+   * listener captures its own position.
+   */
+  private TextView createItemRow(
+      CharSequence text, final int index, int backgroundStyle, final ItemClickListener listener) {
+    TextView v = new TextView(context);
+    v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)CommonUtils.dipToPx(context, 48.0f)));
+    v.setText(text);
+    v.setTextSize(17.0f);
+    v.setTextColor(context.getResources().getColor(ColorRes2.itemText));
+    v.setGravity(Gravity.CENTER);
+    TypedArray ta = context.getTheme()
+        .obtainStyledAttributes(backgroundStyle, new int[] { android.R.attr.selectableItemBackground });
+    v.setBackground(ta.getDrawable(0));
+    // The TypedArray is recycled once its drawable has been read.
+    ta.recycle();
+    v.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        sheet.dismiss();
-      }
-    });
-    sheet.setContentView(view);
-    final BottomSheetBehavior behavior = BottomSheetBehavior
-        .from(sheet.getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet));
-    sheet.show();
-    dialog = sheet;
-    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-  }
-
-  /**
-   * Like showBottomSheetList but inflates the titled layout. The title view shows the text only
-   * when title is non-empty; otherwise it is set to GONE and takes no space.
-   */
-  public void showBottomSheetTitledList(String title, List<String> list, final ItemClickListener listener) {
-    dismissDialogs();
-    final BottomSheetDialog sheet = new BottomSheetDialog(context);
-    View view = LayoutInflater.from(context).inflate(LayoutRes2.bottomSheetTitledList, null, false);
-    TextView tvTitle = (TextView)view.findViewById(IdRes2.title);
-    if (!TextUtils.isEmpty(title)) {
-      tvTitle.setText(title);
-      tvTitle.setVisibility(View.VISIBLE);
-    } else {
-      tvTitle.setVisibility(View.GONE);
-    }
-    LinearLayout layout = (LinearLayout)view.findViewById(IdRes2.listContainer);
-    for (int i = 0; i < list.size(); i++) {
-      final int index = i;
-      TextView v = new TextView(context);
-      v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)CommonUtils.dipToPx(context, 48.0f)));
-      v.setText(list.get(i));
-      v.setTextSize(17.0f);
-      v.setTextColor(context.getResources().getColor(ColorRes2.itemText));
-      v.setGravity(Gravity.CENTER);
-      TypedValue outValue = new TypedValue();
-      context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-      TypedArray ta = context.getTheme()
-          .obtainStyledAttributes(outValue.resourceId, new int[] { android.R.attr.selectableItemBackground });
-      v.setBackground(ta.getDrawable(0));
-      ta.recycle();
-      v.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemClick(index);
-        }
-      });
-      layout.addView(v);
-      if (i < list.size() - 1) {
-        View line = new View(context);
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)CommonUtils.dipToPx(context, 0.5f)));
-        line.setBackgroundColor(context.getResources().getColor(ColorRes2.divider));
-        layout.addView(line);
-      }
-    }
-    TextView tvCancel = (TextView)view.findViewById(IdRes2.cancel);
-    tvCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sheet.dismiss();
-      }
-    });
-    sheet.setContentView(view);
-    final BottomSheetBehavior behavior = BottomSheetBehavior
-        .from(sheet.getDelegate().findViewById(android.support.design.R.id.design_bottom_sheet));
-    sheet.show();
-    dialog = sheet;
-    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        listener.onItemClick(index);
+      }
+    });
+    return v;
+  }
+
+  /**
+   * Builds the 0.5dp divider placed between two rows.
+   */
+  private View createDivider() {
+    View line = new View(context);
+    line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)CommonUtils.dipToPx(context, 0.5f)));
+    line.setBackgroundColor(context.getResources().getColor(ColorRes2.divider));
+    return line;
   }
 
   /**
